When the hotel query reply arrives while the user has already typed search text, the list stops matching that text. If nothing was stored, the unfiltered first page of new hotels replaces the filtered rows, even though paging is still off. If hotels were stored, updated matching hotels disappear from the results. The results should always match the current search text, whenever the reply comes.

Today the filtering lives only inside `onTextChanged`. Non-blank text rebuilds `parts` from `search(items)`, capped at `LOADNUMBER`, and removes the scroll listener. When the server reply later reaches `update`, the merge ignores the search field. With an empty `items` it calls `initData(insert)`, which clears `parts` and refills it with the unfiltered first page. Otherwise it runs `parts.removeAll(old)`, which drops the stored copies of returned hotels, and appends the new copies to `items` only. The scroll listener stays null in both cases, so the stale rows cannot even be paged past. The cause is that filtering is tied to the text-change event and not to the data, so a data change during a search leaves `parts` out of sync.

Take an empty table. The user types "ab" while the loading row shows, and the reply returns "Abc", "Xyz" and "Xab", all with status 1. At present `parts` becomes the placeholder plus all three hotels, while the field still says "ab". After the fix it becomes the placeholder, "Abc", "Xab". Now take a stored "Abc" with the text "ab", so `parts` is the placeholder plus "Abc". A reply that returns the same hotelId with status 1 removes "Abc" from `parts`, leaving only the placeholder. After the fix the returned copy shows.

I move the filtering into one private method. It reads the current text from the edit field. When the text is non-blank, it rebuilds `parts` from `items` and turns paging off, and it reports whether it did so. `onTextChanged` uses the method in place of its inline copy. Its blank branch still calls `initData` with a copy of `items`, notifies the adapter and restores the listener, in the same order as today. `update` calls the method after merging and before `setNeedShowLoading(false)` and `notifyDataSetChanged()`, so one notify covers both steps. I prefer this to teaching `update` to patch `parts` by hand. Keeping filtered rows in place would need knowledge of match order, the startsWith grouping and the 30-row cap, all of which `search` and the filter code already encode. Re-running the filter keeps a single definition of what the filtered list is.

The blank test stays as before. Text of only spaces trims to empty and takes the unfiltered path, and the `onTextChanged` argument is the field's own content, so reading the field gives the same string. When the text is blank the method leaves `parts` alone, so `update` behaves exactly as now. Hotels with status 0 are dropped from `items` and never inserted, so the refilter cannot show them. The failure paths in `update` are untouched. The comment on the merge currently says new hotels appear through scroll paging, which is false during a search, so I amend it.

A test should type "ab", deliver a reply in each of the two cases above, and check the `parts` contents against the values given. It should also check that clearing the text afterwards restores the first unfiltered page with paging back on.

@@ -197,22 +197,34 @@
         return list;
     }
     
+    /**
+     * With non-blank search text, replaces parts with the placeholder and the first 30 matches
+     * from items and removes the scroll listener, so paging cannot append unfiltered hotels to
+     * the filtered rows, then returns true. Blank text leaves parts as it is and returns false.
+     */
+    private boolean showSearchResult() {
+        String text = hotel_page_edittext_associate.getText().toString();
+        if ("".equals(text.trim())) {
+            return false;
+        }
+        ArrayList<HotelItem> data = search(items);
+        parts.clear();
+        parts.add(new HotelItem());
+        int loadCount = data.size() < LOADNUMBER ? data.size() : LOADNUMBER;
+        List<HotelItem> list = data.subList(0, loadCount);
+        for (int position = 0; position < loadCount; position++) {
+            parts.add(list.get(position));
+        }
+        hotel_listview_associate.setOnScrollListener(null);
+        return true;
+    }
+    
     TextWatcher letter_watch = new TextWatcher() {
         
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Non-blank text replaces parts with the first 30 matches and removes the scroll
-            // listener, so paging cannot append unfiltered hotels to the filtered rows.
-            if (s != null && s.toString() != null && !"".equals(s.toString().trim())) {
-                ArrayList<HotelItem> data = search(items);
-                parts.clear();
-                parts.add(new HotelItem());
-                int loadCount = data.size() < LOADNUMBER ? data.size() : LOADNUMBER;
-                List<HotelItem> list = data.subList(0, loadCount);
-                for (int position = 0; position < loadCount; position++) {
-                    parts.add(list.get(position));
-                }
-                hotel_listview_associate.setOnScrollListener(null);
+            // Non-blank text shows the filtered rows with paging turned off.
+            if (showSearchResult()) {
                 adapter.notifyDataSetChanged();
             } else {
                 // Blank text restores the unfiltered first page and turns paging back on; the copy
@@ -280,7 +292,8 @@
                     
                     // With an empty list the first page is rebuilt from the new hotels. Otherwise
                     // stored copies of returned hotels are dropped and the new ones are appended
-                    // to items and appear through scroll paging.
+                    // to items and appear through scroll paging. While search text is present,
+                    // parts is then rebuilt from the filtered items instead.
                     if (items.size() == 0) {
                         initData(insert);
                     } else {
@@ -299,6 +312,8 @@
                         items.addAll(insert);
                     }
 
+                    // Keeps the shown rows matching the search text typed while the query ran.
+                    showSearchResult();
                     adapter.setNeedShowLoading(false);
                     adapter.notifyDataSetChanged();
                     // Database work runs off the UI thread; the condition and insert list are
